One-key login only pre-fetches the phone number once, right after the Shanyan SDK finishes initialising. A pre-fetched number is good for a single authorization page, so after the first page closes nothing fetches a new one. This applies whether the page closes through a successful login, the user picking another method, or a failure. A later one-key attempt in the same session, for example after switching account, then opens without a fresh number. The number should be fetched again every time the authorization page closes, but never before the SDK has initialised and never twice at once.

Today the only call to preGetPhone sits inside the InitListener passed to manager.init, and it runs only when getInitStatus reports code 1022. After that, the class never asks the SDK for a number again. The authorization page is closed from two places. One is toLoginUI, which every failure path and the "other method" path (code 1011) reach. The other is the onSuccess branch of dataProcessing after the server accepts the token. Both call finishAuthActivity and removeAllListener and then move on. A session can therefore open the authorization page a second time with whatever the SDK has left, which after one use is probably nothing useful. A second open is likely: LoginManager calls startAuthorityPage with true, and the login fragments call it with false, so the page can be reached more than once in one run.

The fix that follows from the code is to refresh the number at the points where the page closes. I could instead call preGetPhone at the top of startAuthorityPage. That puts the network round trip right before openLoginAuth, which is exactly the latency pre-fetching is meant to hide. Fetching when a page closes gives the next attempt the whole idle interval to get ready. So I place the call in toLoginUI and in dataProcessing's onSuccess, each time right after removeAllListener. Placing it after that call matters. removeAllListener probably clears every listener registered with the SDK, so a prefetch listener registered before it might be dropped.

Calling preGetPhone from those places brings two risks that the single init-time call never had. The first is that toLoginUI can run when the SDK never initialised. openLoginAuth failing with a non-1000 code leads straight there, and an uninitialised SDK is a likely cause of that failure. So the class needs to remember that init succeeded. I add a private volatile isInitSuccess, set it in the code 1022 branch just before the existing preGetPhone call, and make preGetPhone return early with a log line when it is false. The init-time call is unaffected, because the flag is set first.

The second risk is overlap. If toLoginUI runs while the init-time prefetch is still pending, a second getPhoneInfo would start on top of it. I add a private volatile isPreGetting. preGetPhone sets it before calling getPhoneInfo and skips when it is already set, and the listener clears it first thing in getPhoneInfoStatus, whatever the code. This relies on the SDK always calling that listener back, with a timeout or error code at worst. That is probably how it behaves, but it still has to be checked. If a callback were ever lost, the flag would block every later refresh.

Nothing a caller sees changes. preGetPhone stays public with the same signature, startAuthorityPage and toLoginUI keep their order of work, and LoginActivity still opens with the same LoginManager flags and the same toast rule. The only new activity is a background number request after the page closes. Both flags are private, and the log text follows the file's existing Chinese messages.

Take an example where init returns 1022 and the prefetch succeeds. The user taps one-key, the listener gets 1000 with a token, and the server answers onSuccess. Today the page closes and nothing else happens, so a later startAuthorityPage(mActivity, true) opens with no new number. With the change, preGetPhone runs right after removeAllListener. isInitSuccess is true and isPreGetting is false, so getPhoneInfo starts and the next page has a fresh number ready.

In a second example, init returns something other than 1022 and openLoginAuth then fails with a non-1000 code. Today toLoginUI(null) opens LoginActivity and shows the toast if isautoEnter is false. With the change the same happens, and the preGetPhone call inside toLoginUI logs that the SDK is not initialised and returns without touching the SDK.

A test should cover four cases. preGetPhone does not reach getPhoneInfo before a 1022 init. A second preGetPhone while one is pending is skipped. The flag clears on both a 1022 and a failing prefetch callback. Both toLoginUI and the dataProcessing success path trigger exactly one new prefetch after closing the page.

@@ -50,6 +50,14 @@
      * toast.
      */
     public boolean isautoEnter = true;
+    /**
+     * Set once the SDK reports a successful init; preGetPhone does nothing before that.
+     */
+    private volatile boolean isInitSuccess = false;
+    /**
+     * True while a pre-fetch request is pending, so that a second one is not started on top of it.
+     */
+    private volatile boolean isPreGetting = false;
 
     public static SYShanyanManager getInstance() {
         synchronized (SYShanyanManager.class) {
@@ -77,6 +85,7 @@
                 // Only code 1022 counts as success, and pre-fetching runs only then.
                 if (code == 1022) {
                     Log.d(TAG, "ShanyanSDK 初始化成功");
+                    isInitSuccess = true;
                     preGetPhone();
                 } else {
                     Log.d(TAG, "ShanyanSDK 初始化失败 code=" + code + "; result=" + result);
@@ -143,11 +152,23 @@
 
     /**
      * 预取号
+     * A pre-fetched number serves one authorization page, so this runs again each time the page
+     * closes. It is skipped before the SDK has initialised and while an earlier request is pending.
      */
     public void preGetPhone() {
+        if (!isInitSuccess) {
+            Log.d(TAG, "ShanyanSDK 未初始化，跳过预取号");
+            return;
+        }
+        if (isPreGetting) {
+            Log.d(TAG, "预取号进行中，跳过");
+            return;
+        }
+        isPreGetting = true;
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
+                isPreGetting = false;
                 if (code == 1022) {
                     Log.d(TAG, "预取号成功");
                 } else {
@@ -189,6 +210,8 @@
                 // 关闭授权页
                 OneKeyLoginManager.getInstance().finishAuthActivity();
                 OneKeyLoginManager.getInstance().removeAllListener();
+                // 重新预取号，供下次一键登录使用
+                preGetPhone();
 
             }
 
@@ -209,6 +232,8 @@
     public void toLoginUI(String errorMsg) {
         OneKeyLoginManager.getInstance().finishAuthActivity();
         OneKeyLoginManager.getInstance().removeAllListener();
+        // 重新预取号，供下次一键登录使用
+        preGetPhone();
 
         // The LoginManager flags are changed before LoginActivity starts, so the new screen sees
         // auto-login and one-key login off and isSwitchAccount on.
